The redeem attempt works out the same things more than once. The email and its confirmation are cleaned up by two copies of the same call chain. The visibility of the confirmation label is set in two separate branches on the email error. The claim outcome is tested once for analytics and again to choose the result screen. A later change to one copy can easily miss the other. Each of these decisions should be made in one place, with labels, highlighting, analytics events, the refresh mark and navigation behaving exactly as they do today.

The function reads two email fields, updates two error labels, claims the reward and then reports the outcome. Each step is simple, but several decisions are written out twice, and the copies have to agree for the dialog to behave properly. I want each decision to have one home, without changing anything the user or analytics sees.

The first repetition is the email clean-up. Both `redeemMailInput` and `redeemMailConfirm` go through `text?.toString()?.trim()?.lowercase()`. The two values are meant to be compared during validation, so they must be normalized identically. If someone adjusted only one chain, matching addresses could start to look different. I put the chain in a private `normalizeEmail` that takes a `CharSequence?` and returns a `String?`. For `"  User@Example.com "` the present chain gives `"user@example.com"`, and so does the helper. A null text still gives null, because every step keeps its safe call. I take a `CharSequence?` rather than the input view because the text is all the helper needs, and it then does not depend on the view type.

The second repetition is in the labels. The present code sets the email label's visibility from `isEmailError`, then opens an `if (isEmailError)` only to hide the confirmation label, then opens an `if (!isEmailError)` that may show that same label. To learn when the confirmation label is visible, a reader has to combine two branches. The rule itself is short: the label is shown when the email has no error and the validation result contains `CONFIRM_NOT_MATCHED`. The cause of the awkwardness is that `isConfirmNotMatched` only covers the second half of that rule, so the branches have to supply the first half.

So I make `isConfirmNotMatched` carry the full rule, as `!isEmailError && validationResult.contains(ValidationError.CONFIRM_NOT_MATCHED)`. Both visibilities can then be assigned next to each other, straight from their flags. The choice between `View.VISIBLE` and `View.INVISIBLE` moves into a small `errorVisibility` function. It has to stay `INVISIBLE` and not become `GONE`, since `GONE` would take the label's space out of the layout. What remains in the branches is the text and the highlight: the email label when it has an error, otherwise the confirmation label when there is a mismatch.

Take a validation result holding both `MAIL_NOT_VALID` and `CONFIRM_NOT_MATCHED`. Today the email label becomes visible, the confirmation label is hidden by the middle `if`, and only the email label is highlighted. With the new condition, `isEmailError` is true, so `isConfirmNotMatched` is false, the confirmation label is `INVISIBLE`, and the first branch highlights the email label. With `CONFIRM_NOT_MATCHED` alone, both versions hide the email label, show the confirmation label and highlight it. With an empty result, both labels are invisible and nothing is highlighted.

I considered one helper that shows a label, sets its text and highlights it. It does not fit well, because only the email label gets a new text here, so the helper would need an optional argument used by one of its two callers. It would also have to name a view type that `TopBarComposable.highlight` accepts. Keeping the highlight calls where they are avoids both problems.

The third repetition comes after the claim. `redeemedSuccessfully` first chooses between the success event and the error event, and is then tested again inside the navigation arguments to pick `SUCCESS` or `FAILURE`. I let the first `if` produce the `RewardRedeemResult` as its value, so the event and the result screen come from the same branch. The check on `PENDING` and `DUPLICATE` stays as it is. It is already a clear named condition, and replacing it with a `when` would move more code for no gain.

For a response whose `st` is `DUPLICATE`, the success branch logs the redemption with true, calls `setDataUpdateRequired(true)` and now yields `SUCCESS`, which is what the second test picks today. For a null `st`, the error event still carries `"Unknown"` under `"Error"`, and the branch yields `FAILURE`. The result is computed even when `reward_dialog` is no longer the current destination. That is harmless, because the value is just not used then and the analytics calls already run before that check.

In the same branch, the error details are collected in an array called `pairs` only to be spread into `mapOf`. I pass the pairs to `mapOf` directly. The keys, values and their order stay the same, so the logged event is unchanged.

The click listener launches `run()` on a new `RedeemRewardAction`, and neither the constructor nor the function's signature changes, so that call is unaffected. A test should pin down the combinations above: an email error together with a mismatch, a mismatch alone, and no errors. It should also check that `PENDING`, `DUPLICATE`, another status and null each lead to the matching event and result. Mixed-case input with surrounding spaces in both fields is worth a case too.

@@ -34,8 +34,8 @@
         }
 
         val binding = fragment.binding!!
-        val userEmail = binding.redeemMailInput.text?.toString()?.trim()?.lowercase()
-        val confirmEmail = binding.redeemMailConfirm.text?.toString()?.trim()?.lowercase()
+        val userEmail = normalizeEmail(binding.redeemMailInput.text)
+        val confirmEmail = normalizeEmail(binding.redeemMailConfirm.text)
 
         // Validation receives every ValidationError value as its fourth argument.
         val validationResult =
@@ -50,27 +50,21 @@
 
         // Email errors take precedence, so the confirmation label is hidden whenever the email
         // itself is empty or invalid.
-        binding.redeemMailValidationError.visibility = if (isEmailError) View.VISIBLE else View.INVISIBLE
+        val isConfirmNotMatched =
+            !isEmailError && validationResult.contains(ValidationError.CONFIRM_NOT_MATCHED)
 
+        binding.redeemMailValidationError.visibility = errorVisibility(isEmailError)
+        binding.redeemMailConfirmValidationError.visibility = errorVisibility(isConfirmNotMatched)
+
+        // Only the label that is shown gets highlighted.
         if (isEmailError) {
-            binding.redeemMailConfirmValidationError.visibility = View.INVISIBLE
-        }
-
-        // A confirmation mismatch is shown and highlighted only when the email passed validation.
-        if (!isEmailError) {
-            val isConfirmNotMatched = validationResult.contains(ValidationError.CONFIRM_NOT_MATCHED)
-            binding.redeemMailConfirmValidationError.run {
-                visibility = if (isConfirmNotMatched) View.VISIBLE else View.INVISIBLE
-                if (isConfirmNotMatched) TopBarComposable.highlight(this)
-            }
-        } else {
             // The label text depends on whether the email is missing or malformed.
             binding.redeemMailValidationError.run {
-                val errorText =
-                    fragment.getString(if (isEmailEmpty) 2132017683 else 2132017684)
-                text = errorText
+                text = fragment.getString(if (isEmailEmpty) 2132017683 else 2132017684)
                 TopBarComposable.highlight(this)
             }
+        } else if (isConfirmNotMatched) {
+            TopBarComposable.highlight(binding.redeemMailConfirmValidationError)
         }
 
         // Any reported error stops the attempt, even one without a visible label.
@@ -106,23 +100,28 @@
                 val redeemedSuccessfully =
                     claimRewardResponse.st == RedeemStatus.PENDING || claimRewardResponse.st == RedeemStatus.DUPLICATE
 
-                if (redeemedSuccessfully) {
+                // The same branch picks the analytics event and the outcome for the result screen.
+                val redeemResult = if (redeemedSuccessfully) {
                     analytics.trackRewardRedeemed(product, option, true, user)
                     // Marks data for refresh after a successful redemption.
                     fragment.prefs.setDataUpdateRequired(true)
+                    RewardRedeemResult.SUCCESS
                 } else {
                     val errorState = claimRewardResponse.st?.value ?: "Unknown"
-                    val pairs = arrayOf(
-                        "Product" to product.name,
-                        "Reward ID" to option.oid,
-                        "Reward Points Amount" to option.pts,
-                        "Reward Currency Amount" to option.v,
-                        "Error" to errorState,
-                        "Email" to user,
-                        "Provider" to product.provider,
-                        "Discount" to option.discount
+                    analytics.logEvent(
+                        AnalyticsEvents.redeemRewardError,
+                        mapOf(
+                            "Product" to product.name,
+                            "Reward ID" to option.oid,
+                            "Reward Points Amount" to option.pts,
+                            "Reward Currency Amount" to option.v,
+                            "Error" to errorState,
+                            "Email" to user,
+                            "Provider" to product.provider,
+                            "Discount" to option.discount
+                        )
                     )
-                    analytics.logEvent(AnalyticsEvents.redeemRewardError, mapOf(*pairs))
+                    RewardRedeemResult.FAILURE
                 }
 
                 if (fragment.isCurrentDestination(R.id.reward_dialog)) {
@@ -132,7 +131,7 @@
                         RedeemRewardToResultArgs(
                             option.v,
                             option.pts,
-                            if (redeemedSuccessfully) RewardRedeemResult.SUCCESS else RewardRedeemResult.FAILURE
+                            redeemResult
                         )
                     )
                 }
@@ -142,4 +141,12 @@
             }
         )
     }
+
+    // Both email fields go through the same clean-up, so that they can be compared.
+    private fun normalizeEmail(text: CharSequence?): String? =
+        text?.toString()?.trim()?.lowercase()
+
+    // A hidden error label keeps its space in the layout.
+    private fun errorVisibility(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.INVISIBLE
 }
